The Gradient wrapper has no way to duplicate a gradient, start from a random one, or try a mutation without changing the original, while staying with the wrapper. clone and randomGradient hand back raw library Gradient objects, and copyTo only takes a raw Gradient. B4A code that wants a second, independent wrapper has to juggle library objects. It also has to initialize the target first and can only mutate in place. B4A code should be able to make copies, random gradients and mutated variants as ready-to-use Gradient wrappers. The existing raw-object methods must keep working unchanged.

The wrapper gives the library Gradient to B4A code. It does this by forwarding each instance method to the object set through one of the Initialize methods. Three members stand apart from that pattern, and the file's own comments point at them. clone returns getObject().clone() typed as Object, and its comment says it is "not a new GradientWrapper". copyTo takes a raw library Gradient, "not a wrapper". The static randomGradient returns Gradient.randomGradient() as a raw Gradient. The header comment sums this up: clone and randomGradient "hand back raw library Gradient objects rather than wrappers".

This matters for the main uses of a gradient editor. Typical jobs are keeping an undo snapshot, starting from a random palette, and trying a mutation to see whether it looks better. In this class each of those jobs goes through a library object instead of the wrapper that B4A code actually holds. mutate works in place: calling mutate(0.5) changes the only gradient the wrapper has, so there is no "try it and keep the old one" path. copyTo also needs a target Gradient that already exists. A fresh wrapper that nobody has initialized has no object to copy into.

What I want is a small set of wrapper-level operations that cover the same ground. One is an Initialize variant that starts from a random library gradient. Another initializes from a copy of another wrapper. Then a method that returns a wrapped clone, a method that copies into another wrapper, a method that returns a mutated wrapped copy, and a static method that returns a wrapped random gradient. B4A code calls these by name, so the names matter. I follow the file's existing capitalised convention for B4A-facing entry points, as with Initialize2 to Initialize4. I also stay away from the get and set prefixes, which B4A would turn into properties. That gives InitializeRandom, InitializeCopy, CloneGradient, CopyToGradient, MutatedCopy and RandomGradientWrapper.

The code itself suggests one alternative: change clone and randomGradient to return GradientWrapper directly. I am not doing that. Their return types are part of the public surface. Existing B4A code may depend on getting the raw Gradient, for example to pass the result of randomGradient to copyTo, which the comment on randomGradient explicitly invites. Changing those returns would quietly change what callers get. Overloading copyTo with a GradientWrapper parameter is also tempting, but B4A handles overloaded names poorly, so a distinct name is safer. The raw-object members therefore stay exactly as they are. Only their comments gain a pointer to the wrapped counterparts.

InitializeRandom is the simplest case. It calls setObject(Gradient.randomGradient()), the same call the static randomGradient already makes. The existing comment "Each further Initialize replaces the wrapped Gradient" still describes it correctly. InitializeCopy takes another GradientWrapper and sets this wrapper's object to a clone of the source's Gradient. I cast that clone to Gradient. The cast is valid whether the library declares clone as returning Object or Gradient, because clone on a Gradient produces a Gradient at run time. If the source has never been initialized, source.getObject() probably already throws the AbsObjectWrapper "not initialized" error. That is the same failure every other forwarding method here gives, so I add no separate check.

CloneGradient builds a new GradientWrapper, gives it a clone of the wrapped Gradient and returns it. That is the wrapped twin of clone. It uses setObject on another instance of the same class, which is allowed from inside the class. MutatedCopy builds on CloneGradient: it clones first and then calls mutate(amount) on the copy's Gradient. The original keeps its knots. This "mutate a copy" behaviour is the point of the method, so it must not go through this wrapper's own mutate.

CopyToGradient is the one that needs care. It forwards to the same library copyTo that the raw copyTo uses, but the target is a wrapper. If the target has not been initialized yet, I first give it a new default Gradient, exactly what the plain Initialize would do. I check this with IsInitialized from AbsObjectWrapper, a member of the library base class the file already extends. After that the library copyTo copies into it, so a brand-new Dim'd wrapper works as a target without an Initialize call. There is also a degenerate case. The target may be this same wrapper, or it may share the very same Gradient object. Copying a gradient into itself is pointless, and it might disturb arrays the library reads while it writes. So when target.getObject() is the same object as getObject(), the method simply returns.

RandomGradientWrapper is static like randomGradient and independent of any instance. It creates a wrapper, sets its object to Gradient.randomGradient() and returns it, ready to use. Having both InitializeRandom and this static method is deliberate. One fills a wrapper the caller already declared. The other produces a new one in an expression. Both fit the way the file already offers randomize as an instance method and randomGradient as a static method.

Comments need updating in several places. The header comment lists the Initialize methods and says the raw-returning members hand back library objects. It has to mention InitializeRandom and InitializeCopy, and say that wrapped alternatives exist. The clone, copyTo and randomGradient comments stay true, and each gains a pointer to its wrapped counterpart, so nothing in them becomes false. The comment on the non-final RGB, HUE_CW and other constants, and the one on getKnotBlend, are unrelated and stay as they are.

Here is a concrete example. Say a wrapper g was set up with Initialize3 using positions {0, 128, 255} and three colours. Today, g.clone returns an Object whose run-time class is the library Gradient. g.mutate(0.5) alters g's own colours, and the earlier state survives only if the caller separately cloned and kept that raw object. With the new methods, g.MutatedCopy(0.5) returns a GradientWrapper whose IsInitialized is true. Its colours are mutated, while g's knots and colours are what Initialize3 set. g.CloneGradient returns a wrapper whose getNumKnots should match g's, since it holds a clone of the same Gradient.

A second example uses a target t that was declared but never initialized. Today, calling g.copyTo with t's object cannot work, because t holds no Gradient. The copy would fail in getObject or inside the library. With the new method, g.CopyToGradient(t) first gives t a default Gradient and then copies g into it. Afterwards t.getKnot(n) and g.getKnot(n) agree for each knot index n, and later edits to g through setKnot leave t untouched.

Nothing existing changes behaviour. Every current method keeps its signature, return type and body, so B4A code written against the class compiles and runs as before. The additions are new names only. No import is needed, because Gradient is already imported and IsInitialized and setObject come from AbsObjectWrapper.

A test should check several things. CloneGradient and MutatedCopy return wrappers that are initialized and independent: editing a knot on the copy must not change the original's knot at the same index. MutatedCopy must leave the source's colours unchanged. CopyToGradient into an uninitialized wrapper must initialize it and make its knots match. CopyToGradient(this) must be a harmless no-op. InitializeRandom and RandomGradientWrapper must both yield initialized wrappers with at least one knot. The test should also check that clone and randomGradient still return library Gradient instances.

@@ -1,10 +1,13 @@
 /*
  * Wraps the library Gradient, built from knots that carry positions, colours and blend bytes, for
  * B4A code. One of the Initialize methods must run first: the plain one takes the library
- * defaults, while Initialize2, 3 and 4 pass colours, positions and blends to the matching
- * constructor. After that every instance method forwards to the wrapped Gradient, editing or
- * reading its knots, map and colours. clone and the static randomGradient hand back raw library
- * Gradient objects rather than wrappers.
+ * defaults, Initialize2, 3 and 4 pass colours, positions and blends to the matching
+ * constructor, InitializeRandom takes a random library gradient and InitializeCopy takes a copy
+ * of another wrapper's gradient. After that every instance method forwards to the wrapped
+ * Gradient, editing or reading its knots, map and colours. clone and the static randomGradient
+ * hand back raw library Gradient objects rather than wrappers; CloneGradient, MutatedCopy and the
+ * static RandomGradientWrapper return wrappers that B4A code can use directly, and
+ * CopyToGradient copies into another wrapper.
  */
 package misafen.filters;
 
@@ -53,19 +56,59 @@
 		setObject(new Gradient(positions, colors, blends));
 	}
 	/**
-	 * Returns the wrapped Gradient's own clone, not a new GradientWrapper.
+	 * Wraps a new random gradient from the library, the same kind randomGradient returns.
+	 */
+	public void InitializeRandom()
+	{
+		setObject(Gradient.randomGradient());
+	}
+	/**
+	 * Wraps a copy of the gradient held by source, so later edits to either one leave the other
+	 * unchanged. source must already be initialized.
+	 */
+	public void InitializeCopy(GradientWrapper source)
+	{
+		setObject((Gradient)source.getObject().clone());
+	}
+	/**
+	 * Returns the wrapped Gradient's own clone, not a new GradientWrapper; CloneGradient returns
+	 * the copy already wrapped.
 	 */
 	public Object clone()
 	{
 		return getObject().clone();
 	}
 	/**
-	 * Takes a raw library Gradient, such as one from clone or randomGradient, not a wrapper.
+	 * Returns a new GradientWrapper around a clone of the wrapped Gradient. Edits to the result do
+	 * not reach this gradient.
+	 */
+	public GradientWrapper CloneGradient()
+	{
+		GradientWrapper copy = new GradientWrapper();
+		copy.setObject((Gradient)getObject().clone());
+		return copy;
+	}
+	/**
+	 * Takes a raw library Gradient, such as one from clone or randomGradient, not a wrapper; use
+	 * CopyToGradient to copy into another GradientWrapper.
 	 */
 	public void copyTo(Gradient g)
 	{
 		getObject().copyTo(g);
 	}
+	/**
+	 * Copies this gradient into the one wrapped by target. A target that is not yet initialized
+	 * first receives a new default Gradient, as Initialize would give it. Copying into the same
+	 * Gradient does nothing.
+	 */
+	public void CopyToGradient(GradientWrapper target)
+	{
+		if (!target.IsInitialized())
+			target.setObject(new Gradient());
+		if (target.getObject() == getObject())
+			return;
+		getObject().copyTo(target.getObject());
+	}
 	public void setColor( int p, int col)
 	{
 		getObject().setColor(p, col);
@@ -142,13 +185,33 @@
 		getObject().mutate(amount);
 	}
 	/**
+	 * Returns a new GradientWrapper holding a clone of this gradient mutated by amount; this
+	 * gradient itself is left as it is.
+	 */
+	public GradientWrapper MutatedCopy( float amount)
+	{
+		GradientWrapper copy = CloneGradient();
+		copy.getObject().mutate(amount);
+		return copy;
+	}
+	/**
 	 * Static and independent of the wrapped Gradient; its result is a raw Gradient, usable as the
-	 * argument of copyTo.
+	 * argument of copyTo. RandomGradientWrapper returns the same kind of gradient already wrapped.
 	 */
 	public static Gradient randomGradient()
 	{
 		return Gradient.randomGradient();
 	}
+	/**
+	 * Static and independent of the wrapped Gradient; returns a new GradientWrapper around a random
+	 * library gradient, ready to use without an Initialize call.
+	 */
+	public static GradientWrapper RandomGradientWrapper()
+	{
+		GradientWrapper w = new GradientWrapper();
+		w.setObject(Gradient.randomGradient());
+		return w;
+	}
 	public void setMap( int[] map)
 	{
 		getObject().setMap(map);
